The loader test's registration checks break in unhelpful ways when an init class is wrong. A public field left null fails with a bare NullPointerException. A field holding something that is not a registry entry fails with a ClassCastException. Neither names the field. Two fields sharing one entry can go unnoticed when an unbacked registration balances the counts. A missing painting is probably answered with the registry's default motive, so the test fails later on a size mismatch instead of saying the painting is absent. Each of these cases should fail with a message that names the field, sound or painting involved.

Today `assertRegistered` reads every public field of an init class into a `List<Object>`. A second loop casts each value to `ForgeRegistryEntry<?>`, asks it for its registry name and compares it with `registry.getValue(...)` for that name. Only after both loops does it compare the field count and the namespace count with the expected number. The happy path is fine. The failure paths are where the helper is weak, and a test exists to fail well.

A field that holds null gets through the cast, because null casts to anything. It then throws on `getRegistryName()` with no hint of which field it was. A field holding some other object throws ClassCastException, again anonymously. An entry whose registry name is null is passed straight to `getValue`. What a forge registry does with a null key is up to that registry. At best the result is a confusing `assertSame` failure.

There is a counting hole as well. If two fields point at the same entry, the field count sees two and the namespace count sees one. Suppose the mod also registers one entry that has no field behind it. Then both counts land on the expected number and nothing else in the helper notices. The comment above the counts claims they catch both mistakes, and this case slips between them.

I plan to fold the two loops into one, so every failure can carry the field it came from, as `init.getSimpleName() + "." + field.getName()`. For each field the helper will check, in order, that the value is not null, that it is a `ForgeRegistryEntry`, and that its registry name is not null. `assertInstanceOf` already appears in the file, and it returns the cast value, so it does the cast and the check at once. It will then check that the name has not been seen before, using a `Set<ResourceLocation>`, and that `registry.containsKey(name)` holds. Only then does it run the existing `assertSame`. The `containsKey` step matters because items and entities are probably defaulted registries: a missing name comes back as the default entry rather than null. The `assertSame` would still fail, but it would report two unrelated objects instead of an absent key.

I considered leaving the two loops and only adding messages. That would keep the anonymous NullPointerException and ClassCastException, because they come from the cast and the call, not from an assertion. The instance-field behaviour described in the comment stays as it is, since `field.get(null)` is unchanged. Both counts stay as well, with the field count now taken from a typed list. No check is dropped or loosened.

The same weakness shows up in the body of the test. The painting registry is probably defaulted too. If "creepers_hidden_on_mobs:mawaski" were missing, `getValue` would probably hand back the default motive, and the size list would differ from `List.of(32, 32, 48, 48)` only in its first two numbers. Nothing would say the painting is absent. I will pull both names into locals and assert `containsKey` for each before reading any sizes. The sound loop already fails on a missing name, because `assertSame(sound, null)` fails. For consistency I will still make it assert `containsKey` with a message naming the sound.

Here are two examples. Suppose a public item field is left null. Today the helper throws a NullPointerException from `getRegistryName()`. Afterwards it fails with a message naming `CreepersHiddenOnMobsModItems` and the field. Suppose the cheddar painting is not registered. Today the test reaches the size comparison and reports a list mismatch. Afterwards it stops at the `containsKey` assertion, which names cheddar. With everything registered correctly, both versions pass with the same counts: 93, 39, 7, 35 and 13.

@@ -30,13 +30,28 @@
 
 	// Every entry a first-commit init class declares is registered under its own name in the mod's namespace.
 	static <T extends ForgeRegistryEntry<T>> void assertRegistered(Class<?> init, ForgeRegistry<T> registry, int count) throws Exception {
-		List<Object> entries = new ArrayList<>();
+		List<ForgeRegistryEntry<?>> entries = new ArrayList<>();
+		Set<ResourceLocation> names = new HashSet<>();
 		// getFields returns only public fields, and each is read with a null target, so a public
 		// instance field on an init class makes the test throw.
-		for (Field field : init.getFields())
-			entries.add(field.get(null));
-		for (Object entry : entries)
-			assertSame(entry, registry.getValue(((ForgeRegistryEntry<?>) entry).getRegistryName()));
+		for (Field field : init.getFields()) {
+			String where = init.getSimpleName() + "." + field.getName();
+			Object value = field.get(null);
+			// A field left null or holding something other than a registry entry fails here with its
+			// name, rather than as a bare NullPointerException or ClassCastException further down.
+			assertNotNull(value, where + " is null");
+			ForgeRegistryEntry<?> entry = assertInstanceOf(ForgeRegistryEntry.class, value, where);
+			ResourceLocation name = entry.getRegistryName();
+			assertNotNull(name, where + " has no registry name");
+			// Two fields sharing one entry count twice among the fields but once in the namespace,
+			// which an entry registered with no field behind it would otherwise balance out.
+			assertTrue(names.add(name), where + " repeats " + name);
+			// A defaulted registry hands back its default entry for a missing name, so check the key
+			// itself before comparing the entry.
+			assertTrue(registry.containsKey(name), where + " is not registered as " + name);
+			assertSame(entry, registry.getValue(name), where);
+			entries.add(entry);
+		}
 		// Both counts are needed: the field count catches a declaration added or dropped, the
 		// namespace count catches an entry registered in the mod's namespace with no field behind
 		// it.
@@ -53,9 +68,18 @@
 		assertEquals(35, DefaultAttributes.SUPPLIERS.keySet().stream().filter(type -> type.getRegistryName() != null).count());
 		assertFalse(DefaultAttributes.SUPPLIERS.containsKey(CreepersHiddenOnMobsModEntities.CREEPER_GOOP_GUN));
 		assertEquals(13, CreepersHiddenOnMobsModSounds.REGISTRY.size());
-		CreepersHiddenOnMobsModSounds.REGISTRY.forEach((name, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name)));
-		Motive mawaski = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("creepers_hidden_on_mobs:mawaski"));
-		Motive cheddar = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("creepers_hidden_on_mobs:cheddar"));
+		CreepersHiddenOnMobsModSounds.REGISTRY.forEach((name, sound) -> {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name), "sound " + name + " is not registered");
+			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name));
+		});
+		ResourceLocation mawaskiName = new ResourceLocation("creepers_hidden_on_mobs:mawaski");
+		ResourceLocation cheddarName = new ResourceLocation("creepers_hidden_on_mobs:cheddar");
+		// The painting registry may hand back a default motive for a missing name, which would only
+		// show up as a wrong size, so check both names are registered first.
+		assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(mawaskiName), "painting " + mawaskiName + " is not registered");
+		assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(cheddarName), "painting " + cheddarName + " is not registered");
+		Motive mawaski = ForgeRegistries.PAINTING_TYPES.getValue(mawaskiName);
+		Motive cheddar = ForgeRegistries.PAINTING_TYPES.getValue(cheddarName);
 		assertEquals(List.of(32, 32, 48, 48), List.of(mawaski.getWidth(), mawaski.getHeight(), cheddar.getWidth(), cheddar.getHeight()));
 	}
 }
